Every PIN screen response is currently flagged for caching, because the model gives the same answer whatever it holds. A caller that builds a response meant for a single showing, such as a confirmation step, has no way to keep it out of the cache. Please let whoever builds the model mark an individual PIN response as not to be cached. The choice must survive the trip through a Parcel, like the rest of the model's data. Responses that nobody marks must still be flagged for caching, so existing callers see no difference.

The starting point is requiresToBeSaveInCache, which is a bare return true. Its own comment says that it looks at no field, and the class comment repeats that the answer is true for every instance. So the model takes a position on caching, but the code that builds it has no say. Whatever title, message or analytics pairs are set, the answer is the same.

That is awkward because this one class serves more than one kind of PIN step. PinFragment compares the page type with "confirmAccountPIN" before it makes an analytics call, so at least one confirmation page goes through the same model as the others. A confirmation screen answers what the user has just done, and showing a cached copy later is probably not useful. An ordinary PIN entry page may well be worth caching. The model should be able to express both.

One option is to decide inside requiresToBeSaveInCache by testing the page type. I don't like that. It would fix a policy in a data holder, it would silently change the result for confirmation pages that are flagged today, and each new page type would mean another condition here. A subclass that overrides the method is heavier still, since it would need its own CREATOR just to carry one boolean. A plain property that the builder of the model sets fits how the class already works: every other field it declares arrives through a setter.

The next question is which way round the property should point. If the field meant "cacheable", it would have to be initialised to true, because a Java boolean field defaults to false. If it means "excluded", the language default already gives today's behaviour, so I name it excludedFromCache and have requiresToBeSaveInCache return its negation. PrepayAccountPinConverter creates the model with the two-argument constructor and calls a handful of setters, none of which concern caching. It therefore keeps getting true without being touched.

The property also has to travel in the Parcel. If it stayed only in memory, a model marked as excluded would come back from CREATOR with the flag false and would ask to be cached again. That failure would be hard to spot, because the screen itself would look right. Parcel's writeBoolean is only available from a recent API level, so I write an int, 1 or 0, and read it back by comparing with 0. This works on every platform version the app might support.

Position matters because a Parcel is read purely by order. The last thing written now is the analytics map, and the last thing read is the readHashMap call, so the new int goes after the map on both sides. Nothing that is already written moves. The int has to be written unconditionally, including when the flag is false, since the constructor always reads it. A subclass that calls super first on both sides would stay aligned too, because both halves grow by the same single int. The comment on writeToParcel spells out the field order, so it has to list the new field as well.

Two examples make the difference concrete. Take a model with title "Enter PIN" on which nobody touches the new property. Today requiresToBeSaveInCache gives true; afterwards excludedFromCache is false, so the method still gives true, and the Parcel carries a trailing 0 that reads back as false. Now take a model titled "Confirm PIN" that its builder wants to keep out. Today the answer is true and nothing can alter it. Afterwards, calling setExcludedFromCache(true) makes it false, the Parcel carries a trailing 1, and the restored copy answers false as well.

Timing deserves a word in the setter's comment. The flag only affects what requiresToBeSaveInCache returns from then on. If the response-handling code has already asked and stored the model, setting the flag afterwards does not reach into the cache and remove it. I think that is the right limit for a model class, but callers should know to set the flag while they are building the response. Where the cache layer asks the question still has to be checked before the first real use; it probably happens soon after conversion.

The flag changes no other behaviour. It does not alter what is displayed, and the title, message, actions and analytics data are stored and parcelled as before. I am also not making any page opt out here. Choosing which PIN pages should skip the cache belongs to the code that knows the response, and switching one over would be a visible change of its own. The class comment and the method comment both claim that the answer is always true, so both need rewording.

Tests should pin down the default first: a fresh model answers true, and so does one that has been through a Parcel untouched. Next, a model marked as excluded answers false both before and after the round trip, and clearing the mark brings true back. The round trip should be run with a filled analytics map and with a null one, because the new int sits directly behind that map and would show any misalignment. Checking the title, help text and analytics pairs in the same test would confirm that the existing fields still line up.

@@ -3,8 +3,9 @@
  * on top of the BaseResponse state, and round-trips it through an Android Parcel. writeToParcel
  * and the Parcel constructor must agree field for field, and CREATOR rebuilds an instance by
  * calling that constructor. buildResponseHandlingEven hands this model to PinFragment.newInstance
- * and wraps the result in a replace-fragment event. requiresToBeSaveInCache returns true for every
- * instance.
+ * and wraps the result in a replace-fragment event. requiresToBeSaveInCache returns true unless
+ * the instance has been marked through setExcludedFromCache, and that mark travels in the Parcel
+ * with the other fields.
  */
 package com.cybemex.mobilefirst.prepay.setup.models.pin;
 
@@ -26,6 +27,10 @@
 	private Action secondaryAction;
 	private Map<String, String> analyticsData;
 	private String helpText;
+	/**
+	 * False by default, so a response is cached unless whoever builds it decides otherwise.
+	 */
+	private boolean excludedFromCache;
 
 	/**
 	 * Only the superclass receives message here, so the message field declared in this class stays
@@ -54,8 +59,8 @@
 
 	/**
 	 * Fields follow the superclass state in the order title, message, primaryAction,
-	 * secondaryAction, helpText, analyticsData. The Parcel constructor reads them back in exactly this order, so
-	 * any change here must be mirrored there.
+	 * secondaryAction, helpText, analyticsData, excludedFromCache. The Parcel constructor reads
+	 * them back in exactly this order, so any change here must be mirrored there.
 	 */
 	@Override
 	public void writeToParcel(Parcel output, int flags) {
@@ -66,6 +71,8 @@
 		output.writeParcelable(this.secondaryAction, flags);
 		output.writeString(helpText);
 		output.writeMap(analyticsData);
+		// Written as an int because Parcel.writeBoolean is missing on older API levels.
+		output.writeInt(excludedFromCache ? 1 : 0);
 	}
 
 	/**
@@ -82,6 +89,7 @@
 		// readHashMap returns a HashMap whatever Map type was written, and a null map written by
 		// writeMap reads back as null.
 		this.analyticsData = in.readHashMap(String.class.getClassLoader());
+		this.excludedFromCache = in.readInt() != 0;
 	}
 
 	public Action getSecondaryAction() {
@@ -117,12 +125,32 @@
 	}
 
 	/**
-	 * Returns true without looking at any field, so every PIN response is flagged for caching
-	 * whatever its content.
+	 * A PIN response is flagged for caching unless it has been marked through
+	 * setExcludedFromCache. No other field is looked at, so the title, the actions or the
+	 * analytics pairs never influence the answer.
 	 */
 	@Override
 	public boolean requiresToBeSaveInCache() {
-		return true;
+		return !excludedFromCache;
+	}
+
+	/**
+	 * Tells whether this response has been marked as not to be cached. The mark is kept when the
+	 * model goes through a Parcel.
+	 */
+	public boolean isExcludedFromCache() {
+		return excludedFromCache;
+	}
+
+	/**
+	 * Marks this response as not to be cached, for example because the screen is meant to be shown
+	 * only once. Passing false restores the default.
+	 * <p>
+	 * Set this while building the response: it only changes what later calls of
+	 * requiresToBeSaveInCache return and does not remove a copy that has already been cached.
+	 */
+	public void setExcludedFromCache(boolean excludedFromCache) {
+		this.excludedFromCache = excludedFromCache;
 	}
 
 	@Override
